When a checkout total bar is built without its loading indicator or next button, build() says nothing, and the mistake only surfaces later as a null failure far from the builder chain that caused it. Building an incomplete bar should leave a clear log message naming the absent parts. A total that is still to be supplied should not raise a warning. The built result must stay the same.

Today build() applies the hidden default, releases the store and returns the view. Only the hidden flag gets a default there, so a builder chain that forgets another part finishes exactly like a complete one. The presenter in this package calls setHidden directly on what getTotalLoadingIndicator() and getTotalInfo().getValueLabel() return. A forgotten part therefore probably becomes a NullPointerException during a loading update, with a stack trace that points at the presenter instead of the place where the bar was put together.

The moment to report this is build(), because the builder chain is still on the stack and the set of supplied parts is known. Throwing would be louder, but it would turn a bar that works today into a crash, for instance one whose next button is never read. Filling in placeholder models would hide the mistake. I prefer a log message and an unchanged return value. I use java.util.logging, which needs no new dependency.

The parts do not all deserve the same severity. The total can arrive after build through setTotalInfo, and the presenter does call that method, so a bar without a total at build time may be perfectly healthy. That case goes out at fine level. The loading indicator and next button have no dedicated setter on Total, so leaving them out is much more likely to be an oversight, and they share one warning. If some screen omits the next button on purpose it will now log that warning; whether one does still has to be checked.

The check runs after store.release() and goes through the view's own getters, so it reports what a caller of the finished bar would get. Before the release the values may still sit only in the store. A part set explicitly to null counts as absent, which is right, since the consumer meets the same null. Calling build() again on the same builder repeats the message if the part is still absent. I consider that acceptable, and it avoids keeping extra state. The comment on build() should mention the logging and why the order matters.

Take a builder given a total and a next button but no indicator. At present build() returns the view silently; afterwards it returns the same view and logs a warning containing [totalLoadingIndicator]. With nothing set at all, the warning contains [totalLoadingIndicator, nextButton], and a separate fine message covers totalInfo. With all three set, nothing is logged. A test can attach a handler to the logger named after Total, set its level to fine, and pin down those three cases, plus one with only the total absent that must yield no warning. It should also assert that build() still returns the bar in each case.

@@ -19,10 +19,14 @@
 import app.ui.form.LabelPair;
 import app.util2.MapBuilder;
 import item.ItemModel;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import reactive3.Observable;
 
 public class Total implements TotalView {
+  private static final Logger LOGGER = Logger.getLogger(Total.class.getName());
+
   /**
    * The single scope behind every getter, setter, observer and lifetime call.
    */
@@ -169,12 +173,34 @@
 
     /**
      * applyDefaults must run before release so the default joins the builder's values in the same
-     * store. Each call returns the same instance.
+     * store. Each call returns the same instance. Parts that are still missing are logged after
+     * release, when the view's getters see the builder's values.
      */
     public Total build() {
       view.applyDefaults(store);
       store.release();
+      logMissingParts();
       return view;
+    }
+
+    /**
+     * Warns about parts that have no dedicated setter on Total. A missing total is only logged at
+     * fine level, because setTotalInfo may still supply it after build.
+     */
+    private void logMissingParts() {
+      List<String> missing = new ArrayList<>();
+      if (view.getTotalLoadingIndicator() == null) {
+        missing.add("totalLoadingIndicator");
+      }
+      if (view.getNextButton() == null) {
+        missing.add("nextButton");
+      }
+      if (!missing.isEmpty()) {
+        LOGGER.warning("Total built without " + missing + "; their getters return null");
+      }
+      if (view.getTotalInfo() == null) {
+        LOGGER.fine("Total built without totalInfo; expecting a later setTotalInfo call");
+      }
     }
 
     /**
